The recommendation data always comes from the Chinese asset file, whatever language the device uses, so users of other languages see Chinese promotion entries. Use a language-specific asset file when one ships with the app, and keep the Chinese file as the fallback.

Today `readJsonFromAssets` hard-codes `res/android_zh.json` and passes it to `AssetUtil.readText`. The comment there even says the path is not chosen by device language. Every install therefore gets the same welcome and shutdown entries. Shipping translated recommendation data is pointless unless the manager can pick it up.

I want to read `Locale.getDefault().getLanguage()` and build the name in the existing pattern, `res/android_<language>.json`. That file is used only if it exists in the assets and is not empty. Otherwise the manager reads the Chinese file exactly as before. For the existence check I reuse `FileUtil.exists(App.get(), path)`, which the class already uses on asset-relative paths for the images. That avoids calling `readText` on a missing file, whose behaviour on a miss I would still have to check. When the language is `zh` or empty, the manager goes straight to the default file. Nothing changes for Chinese devices, and Chinese variants such as Traditional are not split yet. I keep the default path in a constant so both branches clearly share one fallback. The language code is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot distort the file name.

The Google-ad branch in `loadJson` is untouched, so `json` still stays null there. Parsing, image checks and the app-key or installed-app filters downstream are not affected. `PluginActivity` still just calls `loadJson()`, and the other callers read the same fields and methods. One edge case is that Java reports some legacy codes, such as "in" for Indonesian and "iw" for Hebrew. An asset for those languages has to use those names. A test should pin down three cases: a Chinese locale reads the zh file, an English locale with an existing en file reads it, and an English locale without one falls back to zh.

Example: on a device in English with `res/android_en.json` present, the present lines load `res/android_zh.json`, and the new lines load `res/android_en.json`. On a device in Japanese with no `res/android_ja.json`, both the present and the new lines load `res/android_zh.json`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职责：自推广图片推荐数据管理器
@@ -59,10 +60,23 @@
      * 从 res 读取 json
      */
     private void readJsonFromAssets() {
-        // A fixed file path, not chosen by device language.
-        String languageFile = "res/android_zh.json";
-        json = AssetUtil.readText(languageFile);
+        // Prefers a file for the device language, such as "res/android_en.json", and falls back
+        // to the Chinese file when no such file exists or it is empty.
+        String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language) && !"zh".equals(language)) {
+            String languageFile = "res/android_" + language.toLowerCase(Locale.ROOT) + ".json";
+            if (FileUtil.exists(App.get(), languageFile)) {
+                String languageJson = AssetUtil.readText(languageFile);
+                if (!TextUtils.isEmpty(languageJson)) {
+                    json = languageJson;
+                    return;
+                }
+            }
+        }
+        json = AssetUtil.readText(DEFAULT_JSON_FILE);
     }
+
+    private static final String DEFAULT_JSON_FILE = "res/android_zh.json";
 
     /**
      * 是否包含欢迎页推荐
